On the download page, app installs can start from two places: a tapped `.apk` link, or a script calling `client.setAppUrl`. Tapped links choose between the chat app and the reader app by URL. Script calls always assume the chat app. So a trusted reader URL passed from script is saved under the chat app's file name, announced with the chat app's toast, and later offered for install as the chat app.

Both entry points should identify the app the same way. Each app's file and texts should be chosen consistently wherever they are used.

The fragment hands every app download or install request to `judgeIntall(url, isChatRoom)`. It gets there from two places. In `shouldOverrideUrlLoading`, a trusted `.apk` URL is classified with `boolean isChatRoom = !url.contains("Reader")`. In the JavaScript object registered as "client", `setAppUrl` checks `AdvisoryActivity.isTrustedUrl(url)` and then hard-codes `boolean isChatRoom = true`. The comment above that object says this openly: trusted URLs from script are always treated as the chat app.

After classification, the boolean is turned back into concrete values in four places. `checkApk` picks between `fileZZChat` and `fileZZRead`. `startDownload` picks a toast text and a target path; for the chat app that path is `path`, and for the reader app it is `FILE_PATH_SDCARD + DOWNLOAD_FILE_ZZREAD_NAME`. `showDialogInstall` picks the prompt text. Its positive callback rebuilds the file path from `FILE_PATH_SDCARD` and one of the two name constants. Each of these is a separate ternary on `isChatRoom`, and nothing ties them together except that they happen to agree today.

Here is a concrete case. A page script passes a trusted URL that contains "Reader". Under the current lines, `setAppUrl` sets `isChatRoom` to true, so `checkApk` tests the chat app file. If that file is missing, `startDownload` shows "建标专业咨询已开始在后台下载！" and writes the reader download to `path`, the chat app's file name. If the chat file exists and a size above 1 is stored, the dialog asks "开始安装建标咨询？" and installs the chat file. The reader app is never considered. With the same URL arriving as a tapped link, the fragment checks the reader file, shows "建标库已开始在后台下载！", and saves to the reader file name. The two paths disagree about the same URL, and I think that disagreement is the real defect.

I want one notion of "which app is this" that both entry points produce the same way. Every later step should read its file name and texts from that notion instead of re-deriving them. I plan a small private enum inside the fragment with two entries, one per app. Each entry carries its file name constant, its download toast and its install prompt, plus a static `fromUrl(String)` holding the existing "Reader" rule. It also gets helpers that build the full path under `FILE_PATH_SDCARD` and the matching `File`.

`judgeIntall`, `showDialogInstall` and `startDownload` then take that enum value instead of a boolean. The tapped-link handler and `setAppUrl` both call `fromUrl`.

A smaller fix is possible: copy `!url.contains("Reader")` into `setAppUrl` and leave everything else alone. That repairs this one symptom but keeps five scattered ternaries that must each stay in step with the others. A third app, or a renamed file, would need every ternary touched again. The boolean also reads badly, since `false` silently means the reader app. Putting the per-app values in one place removes that fragility, and it is the part of the file that is actually awkward.

For the enum to reference `DOWNLOAD_FILE_ZZCHAT_NAME`, `DOWNLOAD_FILE_ZZREAD_NAME` and `FILE_PATH_SDCARD`, those fields must become static. A member enum is implicitly static and cannot read instance fields of the fragment. The two name constants have literal initializers. `FILE_PATH_SDCARD` comes from `Environment.getExternalStoragePublicDirectory`, which does not depend on the fragment instance. Making all three `private static final` changes no value.

The enum is only initialized on first use, after the outer class has loaded, so `FILE_PATH_SDCARD` is already set when `getFilePath` runs. The `path` field can stay as it is. It still compiles against the now-static constant.

`checkApk(boolean)` is public, so some other code may call it. I keep that signature and have it map `true` to the chat entry and `false` to the reader entry. It delegates to a private `checkApk(DownloadApp)` that holds the existing body: it ensures the directory, picks the file, reads "zzchat_size", and clears the key and returns true when the file is missing or no size is stored. Existing callers get exactly today's behavior.

The file chosen for a given boolean is unchanged: `new File(FILE_PATH_SDCARD + DOWNLOAD_FILE_ZZCHAT_NAME)` and `app.getFile()` for the chat entry build the same path string. The same holds for the reader entry.

The download path for the chat app also stays identical. `path` is `getExternalStoragePublicDirectory("/com.calnolia.app/").getAbsolutePath() + "/" + DOWNLOAD_FILE_ZZCHAT_NAME`. `FILE_PATH_SDCARD` is that same directory string followed by "/". So `FILE_PATH_SDCARD + fileName` produces the same string for the chat entry, and I can use `getFilePath()` for both apps. I will update the comment in `startDownload` that refers to `path`, because it would otherwise describe code that no longer exists.

All user-facing texts move into the enum unchanged, character for character. The two download toasts and the two install prompts appear exactly as they stand in `startDownload` and `showDialogInstall` today. Only their location changes, so no message a user sees is altered.

The shared MMKV key "zzchat_size" stays exactly as it is: `startDownload` still stores 1, `checkApk` still removes the key, and `showDialogInstall` still treats a value of 1 or less as a download in progress. The downloader probably writes this key as well. Splitting it per app would change saved data that other code likely depends on, so it is outside this task. The comments describing the shared key remain accurate.

For the tapped-link path, behavior is unchanged. A URL with "Reader" still resolves to the reader entry, and any other URL to the chat entry. `isFlag` is still reset to true before `judgeIntall` runs. The comment above that branch already describes the rule, and it now describes `fromUrl`. For the script path, the only visible change is that reader URLs are treated as the reader app. I will rewrite the comment above `addJavascriptInterface` so it says the app is chosen from the URL the same way as for links, rather than always being the chat app. The untrusted-URL early return stays in front of it.

A few edge cases need checking. A trusted script URL without "Reader" still resolves to the chat entry, so scripts that pass chat URLs behave exactly as now. A script URL that is a trusted page but not an `.apk` still reaches `judgeIntall` just as before; this task does not add an `.apk` filter there. `fromUrl` calls `contains` on a URL that has already passed `isTrustedUrl` on the script path, and on the link path `contains(".apk")` was already evaluated on it. So it adds no new failure mode for null input beyond what those calls already have.

A test should pin down the mapping. `fromUrl` should return the reader entry for a URL containing "Reader" and the chat entry otherwise. Each entry's `getFilePath()` should equal `FILE_PATH_SDCARD` plus its name constant. `checkApk(true)` and `checkApk(false)` should test the same files as before.

A second test should cover the script route. A reader URL through `setAppUrl` with the reader file absent should start a download targeting the reader file name. It should show "建标库已开始在后台下载！" and store 1 under "zzchat_size". With the reader file present and a stored size above 1, the dialog should ask "开始安装建标库？", and accepting should install the reader file.

@@ -56,15 +56,56 @@
     //地址
     private final String URL = AppConfig.HOST + "/dl/d.aspx?type=android&soft=zzchat";
     //文件名
-    private final String DOWNLOAD_FILE_ZZCHAT_NAME = "ZZConsult.apk";
+    private static final String DOWNLOAD_FILE_ZZCHAT_NAME = "ZZConsult.apk";
     //文件名
-    private final String DOWNLOAD_FILE_ZZREAD_NAME = "ZZReaderLite.apk";
+    private static final String DOWNLOAD_FILE_ZZREAD_NAME = "ZZReaderLite.apk";
     //地址
-    private final String FILE_PATH_SDCARD = Environment.getExternalStoragePublicDirectory(
+    private static final String FILE_PATH_SDCARD = Environment.getExternalStoragePublicDirectory(
             "/com.calnolia.app/").getAbsolutePath() + "/";
     //本地文件路径
     private String path =  Environment.getExternalStoragePublicDirectory(
             "/com.calnolia.app/").getAbsolutePath() + "/" + DOWNLOAD_FILE_ZZCHAT_NAME;
+
+    /**
+     * The apps this page offers. Each entry holds the file name it is saved under and the texts
+     * shown while downloading or installing it, so every entry point uses the same file and
+     * wording for a given app.
+     */
+    private enum DownloadApp {
+        //建标咨询
+        ZZCHAT(DOWNLOAD_FILE_ZZCHAT_NAME, "建标专业咨询已开始在后台下载！", "开始安装建标咨询？"),
+        //建标库
+        ZZREAD(DOWNLOAD_FILE_ZZREAD_NAME, "建标库已开始在后台下载！", "开始安装建标库？");
+
+        private final String fileName;
+        private final String downloadToast;
+        private final String installPrompt;
+
+        DownloadApp(String fileName, String downloadToast, String installPrompt) {
+            this.fileName = fileName;
+            this.downloadToast = downloadToast;
+            this.installPrompt = installPrompt;
+        }
+
+        /**
+         * A URL containing "Reader" selects the reader app and any other selects the chat app.
+         * WebView links and JavaScript calls both resolve their app here.
+         */
+        static DownloadApp fromUrl(String url) {
+            return url.contains("Reader") ? ZZREAD : ZZCHAT;
+        }
+
+        /**
+         * Local path the app is downloaded to and installed from.
+         */
+        String getFilePath() {
+            return FILE_PATH_SDCARD + fileName;
+        }
+
+        File getFile() {
+            return new File(getFilePath());
+        }
+    }
 
     /**
      * Kept so a second install dialog is not opened while one is showing.
@@ -145,9 +186,9 @@
                 if (url.contains(".apk") && AdvisoryActivity.isTrustedUrl(url)) {
                     isFlag = true;
                     //判断下载文件
-                    boolean isChatRoom = !url.contains("Reader");
+                    DownloadApp app = DownloadApp.fromUrl(url);
                     //判断是否安装
-                    judgeIntall(url, isChatRoom);
+                    judgeIntall(url, app);
                     return true;
                 }
 
@@ -162,7 +203,7 @@
             }
         });
         // Page scripts can call client.setAppUrl(url). Untrusted URLs are ignored, and trusted
-        // ones are always treated as the chat app.
+        // ones select the app from the URL the same way as WebView links do.
         webview.addJavascriptInterface(new Object(){
             @JavascriptInterface
             public void setAppUrl(String url){
@@ -170,9 +211,9 @@
                     return;
                 }
                 //判断下载文件
-                boolean isChatRoom = true;
+                DownloadApp app = DownloadApp.fromUrl(url);
                 //判断是否安装
-                judgeIntall(url,isChatRoom);
+                judgeIntall(url,app);
             }
         },"client");
     }
@@ -185,16 +226,16 @@
      * A download needs a working network and only starts when checkApk reports the file missing.
      * Otherwise the install dialog is offered while isFlag is true.
      */
-    private void judgeIntall(String url,boolean isChatRoom) {
-        if (checkApk(isChatRoom)) {
+    private void judgeIntall(String url,DownloadApp app) {
+        if (checkApk(app)) {
             if(!NetworkUtils.isNetworkAvailable(getActivity())){
                 ToastUtil.showShort(getActivity(), getString(R.string.check_net_fav));
                 return;
             }
-            startDownload(url,isChatRoom);
+            startDownload(url,app);
         } else {
             if (isFlag)
-                showDialogInstall(isChatRoom);
+                showDialogInstall(app);
         }
     }
 
@@ -204,14 +245,14 @@
 
     }
 
-    private void showDialogInstall(final boolean isChatRoom){
+    private void showDialogInstall(final DownloadApp app){
         // Because startDownload stores 1, a stored value of 1 or less means a download is still
         // running. The dialog therefore needs a stored value above 1.
         Long size = (Long) MMKVUtils.get("zzchat_size", -1L);
         if(size != null && size <= 1){
             ToastUtil.showShort(mContext,"文件正在下载中");
         }else {
-            String content = isChatRoom ? "开始安装建标咨询？" : "开始安装建标库？";
+            String content = app.installPrompt;
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new MaterialDialog.Builder(mContext)
                         .title(R.string.prompt)
@@ -223,8 +264,7 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // Installs from the same path that checkApk tested for the chosen
                                 // app.
-                                String filePathName = isChatRoom ? FILE_PATH_SDCARD + DOWNLOAD_FILE_ZZCHAT_NAME : FILE_PATH_SDCARD + DOWNLOAD_FILE_ZZREAD_NAME;
-                                File memoryFile = new File(filePathName);
+                                File memoryFile = app.getFile();
                                 ToolsUtil.installApk(getActivity(), memoryFile);
                             }
                         })
@@ -241,26 +281,33 @@
         }
     }
 
-    private void startDownload(String url,boolean isChatRoom){
-        ToastUtil.showShort(mContext, isChatRoom ? "建标专业咨询已开始在后台下载！" : "建标库已开始在后台下载！");
+    private void startDownload(String url,DownloadApp app){
+        ToastUtil.showShort(mContext, app.downloadToast);
         // Storing 1 marks the download as started, which later makes showDialogInstall show
         // "downloading" instead of the dialog.
         MMKVUtils.put("zzchat_size", 1L);
-        // For the chat app, path is the same file as FILE_PATH_SDCARD plus the chat file name.
-        new UpdateAppUtils(getActivity(), isChatRoom ? path : FILE_PATH_SDCARD + DOWNLOAD_FILE_ZZREAD_NAME).downFile(url);
+        // The file is saved under FILE_PATH_SDCARD with the chosen app's file name, the same
+        // path that checkApk tests and the install dialog installs from.
+        new UpdateAppUtils(getActivity(), app.getFilePath()).downFile(url);
     }
 
     /**
      * 判断是否有软件(文件地址，软件大小)
      *
-     * @return
+     * @param isChatRoom true for the chat app, false for the reader app
+     * @return true when the chosen app still has to be downloaded
      */
     public boolean checkApk(boolean isChatRoom) {
+        return checkApk(isChatRoom ? DownloadApp.ZZCHAT : DownloadApp.ZZREAD);
+    }
+
+    /**
+     * Same check as checkApk(boolean), for an app already resolved from a URL.
+     */
+    private boolean checkApk(DownloadApp app) {
         FileUtil.isExist(FILE_PATH_SDCARD);
 
-        File fileZZChat = new File(FILE_PATH_SDCARD + DOWNLOAD_FILE_ZZCHAT_NAME);
-        File fileZZRead = new File(FILE_PATH_SDCARD + DOWNLOAD_FILE_ZZREAD_NAME);
-        File file = isChatRoom ? fileZZChat : fileZZRead;
+        File file = app.getFile();
         Long totalSize = (Long) MMKVUtils.get("zzchat_size", -1L);
         // Returns true, meaning a download is needed, when the chosen file is missing or no size
         // is stored, and clears the key in that case. For example, an existing chat file with no
